The cover picker can only change its selection when the user taps a card, and only when a click listener is set. A screen that opens with a cover already chosen, for example when editing an item that has one, has no way to show it checked. It would have to flip the flags in its own list and refresh the adapter by hand. There is also no way to clear the selection. Callers need to preselect a cover by its resource id, clear the selection, and find which row is selected so they can scroll to it.

Selection today lives only inside the card's click listener. After reporting onItemCheckBoxClick, the listener loops over mDataList, sets issel true at the tapped position and false everywhere else, and calls notifyDataSetChanged. The adapter reads the selection back through getCheckId, which returns the resource id of the last entry with issel set, or an empty string. There is a getter but no setter. A caller that already knows which cover is current has no adapter method to say so.

A caller could work around this, because the adapter holds the caller's list by reference. It would have to repeat the clearing loop and call notifyDataSetChanged itself, which spreads the single-selection rule across two classes. The card click is also the only path that enforces "exactly one selected", so a hand-written preselect could easily leave two entries flagged. getCheckId would then quietly return the later one.

There is a smaller flaw in the existing loop. notifyDataSetChanged sits inside the for loop, so a tap on a list of n covers triggers n full rebinds instead of one. The final state is right, but the work grows with the list for no reason.

I want one private routine that owns the rule. selectPosition(int) sets issel to (i == position) for every entry and then calls notifyDataSetChanged once, after the loop. The card click calls it with the tapped position, which keeps the current behaviour: the listener is still called first, and the flags end up the same. Two public entry points use the same routine. setCheckId(String) finds the first entry whose resource id equals the argument, selects it and returns true. clearCheck() passes -1, which matches no index, so every flag becomes false. getCheckPosition() mirrors getCheckId but returns the index, or -1 when nothing is selected, so a caller can scroll the RecyclerView to a preselected card.

I am not making card taps select when no listener is set. The comment on setOnItemClickListener states that the listener is required for taps to change the selection, and a screen may depend on that to make the list read-only. The new methods do not check the listener at all, because they are called by code, not by the user. For the same reason setCheckId does not fire onItemCheckBoxClick: the caller already knows what it chose, and a callback here would look like a user action.

Edge cases for setCheckId. A null id returns false without touching anything, so the method never calls equals on a null receiver. An id that matches no entry also returns false and leaves the current selection as it is. I prefer that to clearing, because a stale id from a changed list should not wipe a choice the user just made, and the boolean tells the caller what happened. The comparison is id.equals(entry's resource id), so an entry with a null resource id simply does not match. If two entries share an id, the first wins. After selectPosition runs, only that entry is flagged, so getCheckId agrees with it.

getCheckPosition returns the last flagged index, the same choice getCheckId makes, so the two always point at the same entry even if the caller's list was edited directly and holds several flags. Because selectPosition writes every entry, any call to setCheckId or clearCheck brings such a list back to a single flag.

An example with three covers whose resource ids are "a", "b" and "c", none selected. Today, showing "b" as current means the caller writes its own loop. getCheckId returns "" until a tap, and there is no index getter. With the new methods, setCheckId("b") returns true, the flags become false, true, false, getCheckId returns "b", getCheckPosition returns 1, and the adapter refreshes once. Calling setCheckId("z") afterwards returns false and leaves "b" selected. clearCheck() then sets all three to false, getCheckId returns "", and getCheckPosition returns -1. A tap on the third card with a listener set behaves as it does today, reporting position 2 and id "c" before the flags become false, false, true, but now with one notifyDataSetChanged instead of three.

Two comments need updating. The note on the checkbox binding says the selection changes only through the card click; it now also changes through setCheckId and clearCheck. The javadoc on setOnItemClickListener refers to "the selection loop". It should say the update runs inside the listener check for taps, and that the programmatic methods work without a listener. The comment above the click's loop moves with the call and drops the remark about rebinding every row, which selectPosition's own javadoc now covers.

A test should cover these cases. setCheckId with a present id returns true and leaves exactly one flag set at the right index. setCheckId with null or an unknown id returns false and leaves the flags unchanged. clearCheck leaves no flags and an empty getCheckId. getCheckPosition agrees with getCheckId after each call. A simulated card tap with a listener still calls onItemCheckBoxClick with the tapped position and id, and ends with only that entry flagged. Without a listener, a tap still changes nothing.

@@ -180,7 +180,7 @@
         }
 
         // The checkbox only mirrors the entry's issel flag; selection is changed by the card click
-        // below, not by this binding.
+        // below or by setCheckId and clearCheck, not by this binding.
         if (shiYSelectCover.isIssel()) {
             vh.checkbox_but.setChecked(true);
         } else {
@@ -195,18 +195,9 @@
                     // The listener receives the myshiy_edit view as its view argument, not the
                     // clicked card.
                     mOnItemClickListener.onItemCheckBoxClick(vh.myshiy_edit, position,res.getId());
-                    // After the loop only the tapped index has issel true, so getCheckId returns
-                    // that entry's resource id. notifyDataSetChanged rebinds every row so all
-                    // checkboxes match the new flags.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        ShiYSelectCover shiYSelectCover = mDataList.get(i);
-                        if (i == position) {
-                            shiYSelectCover.setIssel(true);
-                        } else {
-                            shiYSelectCover.setIssel(false);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // Afterwards only the tapped index has issel true, so getCheckId returns
+                    // that entry's resource id.
+                    selectPosition(position);
                 }
             }
         });
@@ -234,6 +225,57 @@
             }
         }
         return checkedId;
+    }
+    /**
+     * Returns the list index of the last entry whose issel is true, or -1 when none is set. It
+     * pairs with getCheckId, so a caller can scroll to the row it preselected.
+     */
+    public int getCheckPosition(){
+        int checkedPosition=-1;
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if(mDataList.get(i).isIssel())
+            {
+                checkedPosition=i;
+            }
+        }
+        return checkedPosition;
+    }
+    /**
+     * Marks the first entry whose resource id equals id as the only selected one and refreshes
+     * the list, without calling the click listener. Returns false and leaves the selection as it
+     * is when id is null or no entry has that resource id.
+     */
+    public boolean setCheckId(String id){
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if(id.equals(mDataList.get(i).getResource().getId()))
+            {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Clears issel on every entry and refreshes the list, so getCheckId returns an empty string
+     * afterwards.
+     */
+    public void clearCheck(){
+        selectPosition(-1);
+    }
+    /**
+     * Sets issel true only at the given index and false everywhere else, then rebinds every row
+     * once so all checkboxes match the new flags. An index of -1 leaves no entry selected.
+     */
+    private void selectPosition(int position){
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setIssel(i == position);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Child views are looked up once per holder and reused on each bind. The name view gets a
@@ -276,8 +318,8 @@
         }
     }
     /**
-     * Must be set for card taps to change the selection, since the selection loop runs only inside
-     * the listener null check.
+     * Must be set for card taps to change the selection, since the selection update runs only
+     * inside the listener null check. setCheckId and clearCheck work without a listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
